The challenge list mixes people and groups, and entries that belong to the logged-in user are supposed to stay out of it. Today those entries are only made invisible: they still count as rows, so the list keeps a place for them and a user whose only match is themselves gets a list that is not empty but shows nothing. Own entries should take up no row at all, with people still first and groups after. Because positions then no longer line up with the source lists, asking the adapter for an item should return the person or group displayed there, not the position number.

The adapter joins two lists into one: positions below the size of `peopleList` are people, and later positions are shifted back by that size into `qunList`. `getCount` adds the two raw sizes. Only when a row is bound does `getView` compare the entry's `getUserId()` with the logged-in user's `getUserid()`, and on a match it sets the whole row view to `View.GONE`.

That is too late to leave something out. A list widget lays out as many positions as `getCount` promises, and it generally still measures and places a row whose root view is gone, so the own entry most likely shows up as a blank strip, perhaps with a divider. Whatever it looks like, the count is wrong: a result holding only the user's own entry counts as one row, so anything that depends on the list being empty never notices that there is nothing to look at.

Hidden rows also force some housekeeping. A recycled view may have been switched off for an own entry, so `getView` has to switch every view back on before it does anything else. A hidden row is not bound either, so its holder keeps the texts and listeners of whichever entry used it before. Neither matters much while the row is invisible, but both exist only because the decision is made in the wrong place.

Take an example. The logged-in user has id 12, the people have ids 7, 12 and 9, and the two groups belong to users 12 and 5. Today `getCount` returns 5. Position 1 is the user's own person entry and is hidden. Position 3 becomes group index 0, owned by 12, and is hidden too. The list has five places for three useful rows.

With the new code the entries are sorted out before anything is counted. `shownPeopleList` holds 7 and 9, `shownQunList` holds the group owned by 5, and `getCount` returns 3. Positions 0 and 1 are the two people, and position 2 minus the two shown people gives group index 0, the group owned by 5. If the only person is the user and there are no groups, the count goes from 1 to 0, which is the honest answer.

I could try to repair this inside `getView` by returning an empty view of zero height for own entries. That would probably close the gap, but the count would remain wrong and dividers could still be drawn around the empty row. I could also remove the own entries from `peopleList` and `qunList` directly. Those lists are handed in through the constructor, though, and `YueZhanFragment` passes its own `peopleList` and `qunList`, so changing them from the adapter would reach into data that belongs to the fragment. Separate lists inside the adapter avoid both problems.

The delicate question is when to fill those lists. Filling them in the constructor would break a caller that builds the adapter first and loads the data before attaching it, which works today because the sizes are read on demand. Filtering anew on every `getCount` call has the opposite danger: the result also depends on who is logged in, so a login in between could change the count without any notice, and a list widget is entitled to throw when that happens. So I fill them on first use and keep the result until the adapter is told that its data changed.

That makes `notifyDataSetChanged` and `notifyDataSetInvalidated` the points where the result is dropped. Both clear the two lists before calling the superclass, because observers may ask for the new count during that very call and must not get the old one. `prepareShownRows` builds into local lists and assigns the fields only at the end, so an exception halfway through cannot leave a half-filled result behind.

The consequence is that a caller who alters the source lists after rows have been asked for has to send a change notice before the new entries appear. The list widget already expects that of any adapter, so I take it that the fragment does it, but it is worth checking. The same holds for a change of login: the own entries are decided again at the next notice, not whenever a row happens to be bound again.

Positions now have a different meaning as well, since an own entry moves everything after it up by one. Any code that takes a clicked position and indexes the source lists itself would pick the wrong entry, so I have to look for such a handler in the fragment. `getItem` gives no help today, because it returns the position it was given. I make it return the person or group at that position, so in the example `getItem(2)` gives the group owned by 5 where it used to give the number 2. It now only makes sense for positions below the count; beyond that the list access throws.

`getItem` and `getView` must agree on where people end and groups begin, so that decision sits in one helper, `getRowKind`, which also makes sure the rows have been sorted out. I keep two typed lists instead of one list of `Object`, because then neither the binding code nor the listeners need a cast. `getView` becomes a switch over the two kinds, and the code that fills avatars, texts and listeners can stay as it stands. The check for the own id, the hiding and the switching back on all go away, since every row that arrives there is a real one.

A few conditions have to survive. If either source list is null, the count is zero today even when the other list has entries, and `prepareShownRows` keeps that by filtering only when both are present. The order within each list is the source order. The comparison of ids is the same expression turned around, still written out per entry. That does mean the logged-in user is looked up once for each entry per notice instead of once for each bound row, which should be acceptable for a list of this size; if that lookup turns out to be costly, it can be hoisted out of the loops later.

Tests should pin down the example above: a count of 3, the right entity from `getItem` at each of the three positions, and untouched source lists. Further cases are an own entry in first and in last place, only own entries giving a count of 0, and one null list giving 0. One more test should add an entry to a source list after the first `getCount`, then expect the new count once `notifyDataSetChanged` has run, and another should add entries between construction and the first `getCount` and expect them to be there without any notice.

The comment at the head of the file says that own rows are hidden rather than left out of the count. That becomes false, so it has to describe the new rule, and the note in `getCount` gets an example that fits. The constructor and its parameters stay as they are, so the fragment's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Presents two lists in one list widget, people first and groups after, using the same
- * item_yz_team_list row layout for both. A position below the people count indexes peopleList; any
- * later position is shifted back by that count into qunList. Rows whose userId equals the
- * logged-in user's id are hidden rather than left out of the count. Every other row gets an
+ * item_yz_team_list row layout for both. Entries whose userId equals the logged-in user's id get
+ * no row and are not counted. The remaining people and groups are kept in shownPeopleList and
+ * shownQunList: a position below the shown people count indexes the first, any later position is
+ * shifted back by that count into the second. Every row gets an
  * avatar, a type icon from bitmaps decoded once in the constructor, text, verification icons, up
  * to five iv_huizhang images, and click handlers that open detail or challenge screens.
  */
@@ -33,12 +34,21 @@
 import com.mimetia.shangyuansport.utils.ImageLoaderUtils;
 import com.mimetia.shangyuansport.utils.SettingValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YueZhanTeamOrPeoAdapter extends BaseAdapter {
 	private Context context;
 	private List<MatchyesEntity.PeopleEntity> peopleList;
 	private List<MatchyesEntity.QunEntity> qunList;
+	private static final int ROW_PEO = 0;
+	private static final int ROW_QUN = 1;
+	/**
+	 * The entries that really get a row, without those of the logged-in user. Both are null until
+	 * rows are first asked for, and again after every change notice.
+	 */
+	private List<MatchyesEntity.PeopleEntity> shownPeopleList;
+	private List<MatchyesEntity.QunEntity> shownQunList;
 	/**
 	 * The three bitmaps are decoded once per adapter and shared by every row, so getView never
 	 * decodes resources itself.
@@ -61,23 +71,75 @@
 	}
 	@Override
 	public int getCount() {
-		// Returns zero when either list is null, so both lists must be non-null before any row
-		// appears; otherwise it is people plus groups, e.g. 3 and 2 give 5.
-		int temp = 0;
-		if(peopleList!=null&&qunList!=null){
-			if(peopleList.size()!=0){
-				temp+=peopleList.size();
+		// Only entries that get a row count, e.g. 3 people of whom one is the logged-in user
+		// and 2 groups of other users give 4.
+		prepareShownRows();
+		return shownPeopleList.size() + shownQunList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they may ask for the new count at once.
+		clearShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearShownRows() {
+		shownPeopleList = null;
+		shownQunList = null;
+	}
+
+	/**
+	 * Sorts out which entries get a row. Does nothing while an earlier result still stands, so
+	 * count and positions stay the same between two change notices, even if the login changes.
+	 */
+	private void prepareShownRows() {
+		if (shownPeopleList != null) {
+			return;
+		}
+		List<MatchyesEntity.PeopleEntity> people = new ArrayList<MatchyesEntity.PeopleEntity>();
+		List<MatchyesEntity.QunEntity> quns = new ArrayList<MatchyesEntity.QunEntity>();
+		// Both source lists must be non-null before any row appears.
+		if (peopleList != null && qunList != null) {
+			for (MatchyesEntity.PeopleEntity peoEntity : peopleList) {
+				if (peoEntity.getUserId() != SettingValues.getInstance().getLoginUser(context).getUserid()) {
+					people.add(peoEntity);
+				}
 			}
-			if(qunList.size()!=0){
-				temp+=qunList.size();
+			for (MatchyesEntity.QunEntity qunEntity : qunList) {
+				if (qunEntity.getUserId() != SettingValues.getInstance().getLoginUser(context).getUserid()) {
+					quns.add(qunEntity);
+				}
 			}
 		}
-		return temp;
-	}
-
+		shownPeopleList = people;
+		shownQunList = quns;
+	}
+
+	/**
+	 * People come first, groups follow after them. With 3 shown people, positions 0 to 2 are
+	 * ROW_PEO and everything from position 3 on is ROW_QUN.
+	 */
+	private int getRowKind(int i) {
+		prepareShownRows();
+		return i < shownPeopleList.size() ? ROW_PEO : ROW_QUN;
+	}
+
+	/**
+	 * Returns the PeopleEntity or QunEntity displayed at the position.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return i;
+		if (getRowKind(i) == ROW_PEO) {
+			return shownPeopleList.get(i);
+		}
+		return shownQunList.get(i - shownPeopleList.size());
 	}
 
 	@Override
@@ -104,20 +166,10 @@
 			// Reached only for a recycled view, because the inflate branch has already set vh.
 			vh = (ViewHolder) view.getTag();
 		}
-		// Visibility is reset first because a recycled view may have been hidden earlier for the
-		// logged-in user's own entry.
-		view.setVisibility(View.VISIBLE);
-		// people come first, groups follow after them
-		final  int peopleLiistSize = peopleList.size();
-		// With 3 people, positions 0 to 2 index peopleList, and position 3 becomes group index 0
-		// and position 4 group index 1.
-		if(i<=peopleLiistSize-1){
-			final MatchyesEntity.PeopleEntity peoEntity = peopleList.get(i);
-			if(peoEntity.getUserId() == SettingValues.getInstance().getLoginUser(context).getUserid()){
-				// Only visibility changes, so the entry still counts in getCount and the holder
-				// keeps the previous row's text and listeners.
-				view.setVisibility(View.GONE);
-			}else{
+		// The logged-in user's own entries never get a position, so every row is bound in full.
+		switch (getRowKind(i)) {
+			case ROW_PEO:
+				final MatchyesEntity.PeopleEntity peoEntity = shownPeopleList.get(i);
 				ImageLoader.getInstance().displayImage(peoEntity.getHead_img(), vh.iv_photo_touxiang,ImageLoaderUtils.options);
 				vh.iv_photo_team_or_peo.setImageBitmap(peoBmp);
 				vh.tv_title.setText(peoEntity.getUsername());
@@ -164,13 +216,10 @@
 					}
 				});
 
-			}
-		}else{
-			// peopleLiistSize is subtracted to turn the combined position into a group index.
-			final MatchyesEntity.QunEntity qunEntity = qunList.get(i-peopleLiistSize);
-			if(qunEntity.getUserId() == SettingValues.getInstance().getLoginUser(context).getUserid()){
-				view.setVisibility(View.GONE);
-			}else{
+				break;
+			case ROW_QUN:
+				// The shown people are subtracted to turn the position into a group index.
+				final MatchyesEntity.QunEntity qunEntity = shownQunList.get(i - shownPeopleList.size());
 				// Group avatars use the loader's default display options, while person avatars
 				// above use ImageLoaderUtils.options.
 				ImageLoader.getInstance().displayImage(qunEntity.getHead_img(),vh.iv_photo_touxiang);
@@ -218,7 +267,7 @@
 						}
 					}
 				});
-			}
+				break;
 		}
 		return view;
 	}
